The pause screen before an interstitial shows only a fixed title and gives no hint of how long it will stay. Callers that want the user to see the pause running out have no way to ask for that. Please add an opt-in boolean intent extra named "countdown". When it is true and a positive wait is given, the screen should show the whole seconds left, updating as the wait runs down, below the centred title. Without the extra, or when there is no wait, the screen, its timing and its result must stay exactly as today.

Today `onCreate` reads two extras, the wait in milliseconds under "pasupati" and the title under "darby". It builds a `RelativeLayout` with one white 20sp `TextView` centred in the parent. When `waitMillis > 0` it starts a `CountDownTimer(waitMillis, waitMillis)`. The interval equals the whole wait, so `onTick` never has anything to do, and its body is empty. When the timer finishes, `onFinish` puts an extra keyed by the "kelly" preference value, sets `RESULT_OK` and finishes. The screen itself never changes, so the user has no sign of how much of the pause is left.

I make the display opt-in instead of always on. AdHelper starts this activity with its own intent, and a test builds it from the same kind of request intent. Neither of them knows about a countdown, and both should keep seeing exactly the single centred title. A boolean extra read with `extras.getBoolean("countdown", false)` gives that for free. If the key is absent the value is false, and every existing intent behaves as before. In the branch where there are no extras at all, I set `showCountdown = false` explicitly, next to the existing zero wait and empty title, so both branches visibly assign every field.

The countdown needs a second `TextView`, which I keep in a new field `countdownText` so the timer can update it. I build it only when `showCountdown && waitMillis > 0`. With a wait of zero or less no timer starts, as the comment above the timer says. A number that never moves would be misleading, so in that case the view simply does not exist. It shares the title's white colour but is a little smaller, 16sp. I place it with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` plus a bottom margin of 32dp, converted with `TypedValue.applyDimension`. This keeps the title's own `CENTER_IN_PARENT` rule and layout params untouched. It also avoids giving the title an id just so the countdown could sit `BELOW` it, which would mean touching the title's setup for no gain. `TypedValue` is already imported, so no import changes.

Updating the number needs real ticks. I change only the interval argument, to `showCountdown ? 1000 : waitMillis`. The total duration stays `waitMillis` in both cases, so `onFinish` still fires after the same time and does the same work. Without the extra the timer is constructed with exactly the arguments it has now. `onTick` then calls a small helper, `showRemaining`, when `countdownText` is not null. That guard covers the case where the timer runs with the one-second interval but no view exists. That cannot happen with the current condition, but it keeps `onTick` independent of how the two checks line up.

`showRemaining` turns milliseconds into whole seconds rounded up: `(millisLeft + 999) / 1000`. Rounding up matters. With plain division, a wait of 2500 would open showing "2", and the last partial second would read "0" while the screen is still up. Rounding up, the display never reads zero before `onFinish` runs. I also call it once while building the view, with the full `waitMillis`, so the number is already there on the first frame rather than waiting for the timer's first tick.

For example, take "pasupati" = 2500 with "countdown" = true. The title is centred as before and the bottom text starts at "3". As ticks arrive roughly a second apart it shows "2" at 1500 left and "1" at 500 left. At 2.5 seconds the activity finishes with `RESULT_OK`, as it does today. How ticks fall in the last partial interval probably differs between platform versions, so the final "1" may appear a little later on some devices. Either way the value shown is never less than the true time left.

The second example is the same intent without "countdown". `showCountdown` is false, no second view is added, and the timer is `CountDownTimer(2500, 2500)`, exactly as now. `onTick` runs, if at all, with a null `countdownText` and does nothing. With "countdown" = true but "pasupati" = 0, the flag is read, but neither the view nor the timer is created. The screen stays until the user leaves, and Back still returns `RESULT_CANCELED`.

I considered reusing the title view for the countdown by appending the seconds to "darby". That would change the text callers asked for and make the title jump in width every second. A separate view leaves the title exactly as the caller passed it. I also considered a full-screen progress indicator, but a plain number fits the minimal, code-built layout of this screen better. It needs nothing beyond the widgets the file already imports.

Nothing else changes. The preference handling, copying "clad" into "blogthis" and reading "kelly", stays where it is. The order of `requestWindowFeature` before `setContentView` is kept, because the new view is added to `screen` before `setContentView` is called. `onDestroy` still cancels the timer, which also stops any later `onTick` from touching a view that is gone. The existing comments about the zero-wait case and `RESULT_OK` stay accurate.

A test should build the activity with Robolectric from an intent carrying "pasupati" = 2500 and "countdown" = true. It should check that a second `TextView` reads "3" right after setup. After advancing the main looper by a second it should read "2". After the full wait the activity should finish with `RESULT_OK` and the "kelly"-keyed extra. A second case without the extra should confirm that the root layout has exactly one child, the title. A third, with the flag set and a zero wait, should confirm that no countdown view appears and the activity does not finish on its own.

@@ -26,6 +26,8 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView countdownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,11 @@
         if (extras == null) {
             waitMillis = 0;
             title = "";
+            showCountdown = false;
         } else {
             waitMillis = extras.getLong("pasupati");
             title = extras.getString("darby");
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("botswana", MODE_PRIVATE);
@@ -65,12 +69,27 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         screen.addView(text, layout);
+        // The countdown is opt-in and only shown when a timer will actually run.
+        if (showCountdown && waitMillis > 0) {
+            countdownText = new TextView(this);
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownText.setTextColor(Color.WHITE);
+            showRemaining(waitMillis);
+            RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownLayout.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            screen.addView(countdownText, countdownLayout);
+        }
         setContentView(screen);
 
         // With a wait of zero or less there is no timer. The screen stays until the user leaves
         // it, and Back returns RESULT_CANCELED, so no ad follows.
         if (waitMillis > 0)
-            timer = new CountDownTimer(waitMillis, waitMillis) {
+            // With the countdown shown, tick every second so the remaining time stays current.
+            timer = new CountDownTimer(waitMillis, showCountdown ? 1000 : waitMillis) {
                 public void onFinish() {
                     Intent info = new Intent();
                     // The extra's key comes from the "kelly" preference. AdHelper.onWaitResult
@@ -81,8 +100,16 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    if (WaitActivity.this.countdownText != null)
+                        WaitActivity.this.showRemaining(millisUntilFinished);
                 }
             }.start();
+    }
+
+    // Shows whole seconds rounded up, so the display never reads zero while still waiting.
+    void showRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
     }
 
     protected void onDestroy() {
